Every column read in the cursor-reading code of the WuZhengDetailsEntity DAO repeats the same null-check-then-get expression, and the primary-key read appears twice. That is 32 near-identical lines, and each one names its column position twice. With 32 columns, it is easy to mistype one of the two positions when a column is added or moved, and the mistake would not be obvious on review.

I want the read side to state each column position once. NULL handling must not change: a NULL column still yields null, and a NULL _id still yields null rather than 0.

Today the DAO turns a cursor row back into an entity in two places, readKey and the three-argument readEntity. Both use the same guarded expression. readKey returns cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). readEntity does the same for the id, and for each of the 31 string fields it calls cursor.isNull(offset + n) ? null : cursor.getString(offset + n), wrapped in the matching setter. The only things that change from line to line are the setter, the getter kind (getLong once, getString everywhere else) and the column position.

The column position appears twice on every line, once in isNull and once in the getter. Nothing in the expression forces the two to agree. If a line read isNull(offset + 17) but getString(offset + 18), it would still compile. It would read the field from column offset + 18 whenever column offset + 17 is not NULL, and give null whenever column offset + 17 is NULL. The file's own header and the comment beside birthday both stress that positions must line up between Properties, bindValues and readEntity. Having each position written twice on the read side doubles the chance of a slip there.

The fix I have in mind is two small private static helpers, readString(Cursor, int) and readLong(Cursor, int). Each takes the absolute cursor index and returns null when the column is NULL, otherwise the getString or getLong value. Every setter line in readEntity then becomes a call such as entity.setName(readString(cursor, offset + 14)), and readKey becomes return readLong(cursor, offset + 0). Each position is written once per line, and the NULL-to-null rule lives in one spot per type.

The helpers take an int index rather than a Property, although Properties.X.ordinal would let the reads name the field instead of a number. I avoid that deliberately. The file's comments, and the bind slots in bindValues, are all written as literal numbers: birthday at slot 30 and offset + 29, step4 at slot 32 and offset + 31. Keeping literal offsets on the read side means a reviewer can still check line by line that the read position is the bind slot minus one, as the comment above the birthday read asks. Switching the read side to ordinals while the bind side stays numeric would split the file into two styles for the same mapping.

I also leave bindValues alone, although it is the other obviously repetitive block. Its repetition is a different shape. Each field is fetched into a local, tested for null, and only bound when non-null, so that clearBindings leaves the slot NULL otherwise. Folding that into a helper is a reasonable follow-up, but it touches every bind block. It is a separate concern from making read positions appear once, and it should be judged on its own.

The helpers are static because they use nothing from the DAO instance; they only wrap Cursor calls. They are private, so no other class can come to depend on them. The public and protected surface stays exactly as it is: readKey(Cursor, int), both readEntity overloads, and their signatures and return values. DaoSession builds the DAO through the two-argument constructor, and GreenDaoManager calls createTable and dropTable. None of those paths is touched.

Behaviour should be identical, and it is worth checking the boxing carefully. In the current id read, the conditional has a null branch and a long branch, so its type is Long and the long is boxed. readLong returns Long, and the same boxing happens on return. For strings, both branches were already String, so readString returns what the old expression produced. setId still receives a Long and each string setter still receives a String or null.

Take a row read with offset 3. Suppose cursor column 17 holds the text abc and column 3 holds the integer 42. Under the present lines, entity.setName gets cursor.getString(17), which is abc, and setId gets 42 boxed to a Long. Under the new lines, readString(cursor, 17) returns abc and readLong(cursor, 3) returns 42 as a Long, so the entity ends up the same. If column 17 is NULL instead, the old expression gives null because isNull(17) is true. readString performs the same isNull(17) test and also gives null.

readKey is the case where the null check matters most. Its comment explains that a NULL _id must come back as null rather than the 0 that getLong would return. With offset 0 and a NULL in column 0, today's line returns null; readLong(cursor, 0) tests isNull(0) first and returns null too. With 7 in column 0, both return 7. That comment now describes behaviour that lives in readLong, so I will reword it to say readLong does the conversion, and repeat the point in readLong's own Javadoc.

The birthday comment in readEntity still holds as written, since the read stays at offset + 29 and the bind stays at slot 30. The longer comment at the top of readEntity also remains accurate. It says columns offset + 0 through offset + 31 are copied in Properties order with NULL mapped to null, and it gives the example of name read from column 17 when offset is 3. None of those numbers change.

There are no new edge cases beyond the ones the old code already had. Both helpers call isNull before the getter, exactly as before, so a column holding an empty string still comes back as an empty string, not null. Only true SQL NULL becomes null. A cursor positioned on an invalid row would throw from isNull, just as it does now. The helpers add no work per column apart from one extra static call, which the JIT will almost certainly inline.

For a test, I would build a cursor over a single row of this table in which some columns are NULL and others hold distinct text. The non-null columns should include the first string column, birthday and step4, so that both ends of the range and the out-of-order birthday position are covered. readEntity at offset 0 should match an entity built field by field, and a second cursor with one leading extra column read at offset 1 should give the same entity. readKey should return null for a NULL _id and the stored number otherwise, which pins down that the 0 from getLong never leaks through.

@@ -335,9 +335,9 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the primary key from the first of this entity's columns; offset is the cursor
-        // column where those columns begin. The isNull check turns a NULL _id into null instead of
-        // the 0 that getLong would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // column where those columns begin. readLong turns a NULL _id into null instead of the 0
+        // that getLong would return.
+        return readLong(cursor, offset + 0);
     }
 
     @Override
@@ -354,40 +354,56 @@
         // Copies cursor columns offset + 0 through offset + 31 into the entity in Properties
         // order, mapping each NULL to null. For example, with offset 3 the name (property 14) is
         // read from column 17.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDianming(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setXianju(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setXianjuId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setXiangxiAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSqTj(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBzTj(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setYuanyin(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setRemake(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setZhongdui(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setZhongduiId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setCjTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCjRen(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setPhone(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setXingbie(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setMingzu(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSfzh(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setJiantingzhuzhi(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setQianfajiguang(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setYouxiaoqi(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setPhoto(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setPhotoPath(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setIdcardFace(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setIdcardFacePath(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setIdcardBack(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setIdcardBackPath(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setImageIds(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setAddress(readString(cursor, offset + 1));
+        entity.setDianming(readString(cursor, offset + 2));
+        entity.setXianju(readString(cursor, offset + 3));
+        entity.setXianjuId(readString(cursor, offset + 4));
+        entity.setXiangxiAddress(readString(cursor, offset + 5));
+        entity.setSqTj(readString(cursor, offset + 6));
+        entity.setBzTj(readString(cursor, offset + 7));
+        entity.setYuanyin(readString(cursor, offset + 8));
+        entity.setRemake(readString(cursor, offset + 9));
+        entity.setZhongdui(readString(cursor, offset + 10));
+        entity.setZhongduiId(readString(cursor, offset + 11));
+        entity.setCjTime(readString(cursor, offset + 12));
+        entity.setCjRen(readString(cursor, offset + 13));
+        entity.setName(readString(cursor, offset + 14));
+        entity.setPhone(readString(cursor, offset + 15));
+        entity.setXingbie(readString(cursor, offset + 16));
+        entity.setMingzu(readString(cursor, offset + 17));
+        entity.setSfzh(readString(cursor, offset + 18));
+        entity.setJiantingzhuzhi(readString(cursor, offset + 19));
+        entity.setQianfajiguang(readString(cursor, offset + 20));
+        entity.setYouxiaoqi(readString(cursor, offset + 21));
+        entity.setPhoto(readString(cursor, offset + 22));
+        entity.setPhotoPath(readString(cursor, offset + 23));
+        entity.setIdcardFace(readString(cursor, offset + 24));
+        entity.setIdcardFacePath(readString(cursor, offset + 25));
+        entity.setIdcardBack(readString(cursor, offset + 26));
+        entity.setIdcardBackPath(readString(cursor, offset + 27));
+        entity.setImageIds(readString(cursor, offset + 28));
         // Birthday is read from offset + 29 to match its bind slot 30, so these two positions must
         // change together.
-        entity.setBirthday(cursor.isNull(offset + 29) ? null : cursor.getString(offset + 29));
-        entity.setStep2(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        entity.setStep4(cursor.isNull(offset + 31) ? null : cursor.getString(offset + 31));
+        entity.setBirthday(readString(cursor, offset + 29));
+        entity.setStep2(readString(cursor, offset + 30));
+        entity.setStep4(readString(cursor, offset + 31));
+    }
+
+    /**
+     * Reads a TEXT column at the given absolute cursor index, giving null for SQL NULL. Each
+     * column position is then written once per read instead of twice.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column at the given absolute cursor index as a Long, giving null for SQL
+     * NULL instead of the 0 that getLong would return.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
